Recent recipients on the transfer screen get their contact name only if phone contacts are already loaded when the transactions arrive. If the transactions come first, those entries stay without contact details even after the contacts load. Each contacts load also piles onto the earlier ones, so a contact renamed between loads keeps its old name in the recent list.

Recent entries should carry the contact details whichever result arrives first, and those details should come from the latest contacts load. Entries without a matching contact must still be listed as they are today.

The screen depends on two independent results, the phone contacts and the recent transactions, and the recent list needs both. bindTransactions joins them: for the first transaction of each record it looks through contactsToSend for a contact whose phoneNumber equals the recipient's organizationName, and copies the name, linked user id and contact id across. That join happens once, at the moment the record is added. The comment on contactsToSend even admits the consequence: records bound before contacts arrive keep no contact names.

The contacts side never makes up for this. On success bindContactList adds the new contacts to contactsToSend and goes on to sort and filter the linked list, but it does not go back to the records already in transactionList. So whether a recent recipient has a name depends on which request finishes first, which the user can neither see nor influence.

There is a second fault in the same line. contactsToSend.addAll only ever appends, so after two successful loads the list holds both generations. The lookup filters the whole list and takes listUserFiltered[0], which is the oldest match. A contact renamed between two loads therefore keeps supplying its first name from the earlier load for as long as this fragment instance keeps its list, and the newer entry behind it is never used.

Take a record whose organizationName is "994501234567" and a contact with that phoneNumber and the firstName "Office". If the transactions are bound first, contactsToSend is empty, listUserFiltered[0] throws, the inner catch swallows it, and the record is added with fullName untouched. When the contacts arrive, contactsToSend gets its entry but the record does not change. With the new lines the first step ends the same way, with the record added and unfilled, but the contacts load then runs the lookup again over transactionList, sets fullName and phoneContactFirstName to "Office", and notifies recentAdapter.

For the stale case, suppose the first load gives "Office" for that number and the second gives "Front desk". Today contactsToSend holds two entries, index 0 is "Office", and a record bound after the second load gets "Office". With the list cleared before it is refilled there is a single entry, so the same record gets "Front desk". If the record is bound between the two loads it gets "Office" for a moment and is then overwritten when the second load succeeds.

I considered holding the transactions back until contacts are in, or asking for them only after the contacts succeed. Either would make the recent list wait on an unrelated request, and a failed contacts load could leave it empty altogether. Filling in the details late keeps the list available straight away and needs no new state, because transactionList and contactsToSend already hold everything the join requires.

Since the lookup is now needed from two places, I move it into one private function, fillRecipientFromContacts, which takes a record. It returns early when there is no recipient, no organizationName or no matching contact, so the inner try block that relied on an index exception for the no-match case is no longer needed. firstOrNull picks the same element that filter followed by index 0 picked, so when several contacts in one load share a number the first one still wins. The match stays an exact comparison, and the five copied fields are the same ones as before.

Reading transactions[0] in the new function is safe on both paths. bindTransactions calls it inside the check that record.transactions.size is above zero, and only records that pass that check are added to transactionList, so the later loop meets no empty ones. Both bind methods probably run on the main thread, as LiveData observers do, so the loop should not overlap with an append. The notify call needs recentAdapter to exist already; bindTransactions has the same requirement, and as far as I can tell the adapter is built before the observers are registered, but that ordering is worth checking.

Some behaviour I leave alone on purpose. A successful response with null contacts still hits the existing non-null assertion. If a contact disappears in a later load, a record already filled from it keeps those details, because the function only writes when it finds a match; resetting fields that may have come from the server would be riskier. contactsToSend is public, and it now holds one load rather than all of them, which is what its comment should say. The dependency injection setup only contributes and creates the fragment, so it is unaffected.

A test should deliver the transactions first and the contacts second, and expect the recent record to carry the contact's name, linked user id and contact id. The opposite order should give the same result. Another case should load contacts twice with a changed firstName and expect the newer one, with contactsToSend no longer than the second response. A last case should use a recipient that matches nobody and check that the record is still listed with its own fullName intact.

@@ -81,8 +81,8 @@
     private val linkedContactList = arrayListOf<ContactItemView>()
     private val notLinkedContactList = arrayListOf<ContactItemView>()
     /**
-     * Filled from each successful contacts load; bindTransactions looks recipients up here, so
-     * records bound before contacts arrive keep no contact names.
+     * Contacts of the latest successful load, replaced as a whole by bindContactList;
+     * fillRecipientFromContacts looks transaction recipients up here.
      */
     var contactsToSend: MutableList<PhoneContact> = mutableListOf()
     lateinit var linkedAdapter: TransferContactListAdapter
@@ -664,13 +664,19 @@
     }
 
     /**
-     * Same as bindContacts, but also appends the raw contacts to contactsToSend for
-     * bindTransactions and orders the result by first name.
+     * Same as bindContacts, but also replaces contactsToSend with the raw contacts, fills
+     * recipient details of the recent records already shown and orders the result by first name.
      */
     private fun bindContactList(status: LiveResponseStatus, data: ContactsResp?, error: ResponseBase?,phoneNumber:String?) {
         when (status) {
             LiveResponseStatus.SUCCESS -> {
+                // Cleared first, so a contact renamed since the last load is not found under its
+                // old name.
+                contactsToSend.clear()
                 contactsToSend.addAll(data?.contacts!!)
+                // Transactions may have been bound before these contacts arrived.
+                transactionList.forEach { fillRecipientFromContacts(it) }
+                recentAdapter.notifyDataSetChanged()
                 mItems = mutableListOf()
                 // The second sort is stable and decides the order: contacts are sorted by
                 // firstName with null names first, and only ties keep the linked-first order from
@@ -789,7 +795,9 @@
     /**
      * On success skips declined records and records without transactions, fills recipient details
      * of the first transaction from a matching phone contact, appends each record to
-     * transactionList and notifies recentAdapter. Errors go to showError.
+     * transactionList and notifies recentAdapter. A record without a matching contact is added
+     * too; bindContactList fills it in if a later contacts load brings one. Errors go to
+     * showError.
      */
     private fun bindTransactions(
         status: LiveResponseStatus,
@@ -805,30 +813,7 @@
 
                     try {
                         if (record.transactions.size > 0) {
-                            var organizationName = record.transactions[0]?.to?.organizationName
-                            if (organizationName != null) {
-                                // A contact matches when its phoneNumber equals the recipient's
-                                // organizationName; for organizationName "994501234567" and a
-                                // contact with that number, the contact's firstName becomes
-                                // fullName and its linked user id, contact id and names are copied
-                                // too.
-                                var listUserFiltered =
-                                    contactsToSend.filter { it?.phoneNumber == record.transactions[0]?.to?.organizationName }
-                                try {
-                                    // With no matching contact, listUserFiltered[0] throws and is
-                                    // caught, so the record is still added without these details.
-                                    record.transactions[0]?.to?.fullName = listUserFiltered[0]?.firstName
-                                    record.transactions[0]?.to?.linkedUserId =
-                                        listUserFiltered[0]?.linkedUserId
-                                    record.transactions[0]?.to?.phoneContactId = listUserFiltered[0]?.id
-                                    record.transactions[0]?.to?.phoneContactFirstName =
-                                        listUserFiltered[0]?.firstName
-                                    record.transactions[0]?.to?.phoneContactLastName =
-                                        listUserFiltered[0]?.lastName
-
-                                } catch (e: Exception) {
-                                }
-                            }
+                            fillRecipientFromContacts(record)
                             // Appended rather than replaced, so repeated successful results
                             // accumulate until onResume clears the list.
                             transactionList.add(record)
@@ -844,6 +829,24 @@
 
             }
         }
+    }
+
+    /**
+     * Copies contact details to the recipient of the record's first transaction; the record must
+     * have at least one. A contact matches when its phoneNumber equals the recipient's
+     * organizationName; for organizationName "994501234567" and a contact with that number, the
+     * contact's firstName becomes fullName and its linked user id, contact id and names are copied
+     * too. Without a matching contact the record is left as it is.
+     */
+    private fun fillRecipientFromContacts(record: BusinessProcessDto) {
+        val recipient = record.transactions[0]?.to ?: return
+        val organizationName = recipient.organizationName ?: return
+        val contact = contactsToSend.firstOrNull { it.phoneNumber == organizationName } ?: return
+        recipient.fullName = contact.firstName
+        recipient.linkedUserId = contact.linkedUserId
+        recipient.phoneContactId = contact.id
+        recipient.phoneContactFirstName = contact.firstName
+        recipient.phoneContactLastName = contact.lastName
     }
 
     override fun onPause() {
